The order summary test opens the diet owner dialog once and picks a row straight away. Nothing checks what happens when the user opens that dialog and backs out. Cover cancelling, both while the initial owner is shown and after another owner has been picked. The owner on screen must stay the same each time, because a silently changed owner would send the order for the wrong person.

The test clicks the single `dietOwner` field, waits until `ShadowDialog.getLatestDialog()` is not null, and clicks row 1 of the list. It then waits for the field to read "Piotr" and presses the order button. That covers only the path where the user picks a row. If cancelling the dialog put the owner back to a default, or took some row as picked, every present line would still behave as it does now, because none of them ever cancels.

I want two cancellations, because they catch different faults. The first comes before any pick, so it shows a cancel that wrongly selects another owner. The second comes after the switch, when the field is known to read "Piotr", so it shows a cancel that resets the choice. Both compare the field's text before the dialog opens with its text after the cancel, so I need not assume what the initial owner is called. A separate test would isolate a failure better, but it would have to go through the order flow's screens again. I prefer to do it in the same flow, where the order is then placed after a cancelled dialog as well.

Opening the dialog more than once breaks the present wait. `getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed, so on a second opening the condition `!= null` is already true and the wait could hand back the old dialog. I therefore remember the latest dialog before the click and wait until a different instance appears. For the first opening with no earlier dialog, `previous` is null and the condition amounts to the present one. This does assume that the screen builds a new dialog for each click, which is probably so but has to be confirmed by running the test. If the screen reused one instance, the wait would never be satisfied.

Timing matters after the cancel too. Android delivers the cancel callback as a message on the main looper, so reading the field at once could miss a wrong update. Idling the main looper first gives that callback, and whatever it posts for immediate execution, the chance to run. An `idleUntil` on the text would be useless here, because the expected text is already there before anything has been processed. A change that came later from a background thread could still slip past, but handling a cancel probably involves none.

Take a screen whose cancel handler resets the owner. Under the present lines the field goes to "Piotr", the order button is pressed, and the fault goes unnoticed. Under the new lines the second cancellation records "Piotr", finds another name afterwards, and `assertEquals` fails before the order is sent. With a correct screen, the text is "Piotr" on both sides and the flow goes on to the same button click. Picking row 1 and waiting for "Piotr" stay as they are, so the existing check on switching owners loses nothing.

@@ -5,9 +5,12 @@
  * string. The order id comes from the finished activity's result. The test looks that id up on the
  * server to check the address and dates. A menu view model then loads the new order's first day to
  * check the chosen dish.
+ * The owner dialog is also cancelled once before and once after the switch, and each time the
+ * owner shown must stay.
  */
 package pl.garrofen.feature.ordersummary
 
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -59,12 +62,29 @@
         // until such a button is on screen.
         fun nextButton() = with(screens) { screen().findAll<Button>(R.id.button) }.firstOrNull { it.text.toString() == next }
         idleUntil { nextButton() != null }
+        fun ownerField() = with(screens) { screen().findAll<TextView>(R.id.dietOwner) }.single()
+        // The latest dialog stays known after it is closed, so a new one is waited for.
+        fun openOwnerDialog(): AlertDialog {
+            val previous = ShadowDialog.getLatestDialog()
+            ownerField().performClick()
+            idleUntil { ShadowDialog.getLatestDialog() !== previous }
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        fun assertCancelKeepsOwner() {
+            val owner = ownerField().text.toString()
+            openOwnerDialog().cancel()
+            // The cancel callback is a message on the main looper, so it has to run first.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(owner, ownerField().text.toString())
+        }
+        // Backing out of the dialog picks nobody.
+        assertCancelKeepsOwner()
         // The diet is for one of the user's two diet owners, chosen from the profile the home screen kept.
-        with(screens) { screen().findAll<TextView>(R.id.dietOwner) }.single().performClick()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L)
+        openOwnerDialog().listView.performItemClick(null, 1, 1L)
         // Waits until the owner field shows the picked owner before the order is sent.
-        idleUntil { with(screens) { screen().findAll<TextView>(R.id.dietOwner) }.single().text.toString() == "Piotr" }
+        idleUntil { ownerField().text.toString() == "Piotr" }
+        // Backing out later does not undo the pick either.
+        assertCancelKeepsOwner()
         nextButton()!!.performClick()
 
         // The activity finishes once the order is placed, and only then is its result intent read.
